The category worked out for a key label is wrong in two common cases. Combining vowel signs and tone marks, as on Devanagari or Thai layouts, come out as symbols. They are really typed as part of a word, yet they get symbol feedback and are skipped by the letter-only logic. Keycap emoji such as the digit or '#' keycap come out as numbers or punctuation, because only their first character is looked at. Keys built from layout specs should be classified by what they actually type: marks as letters, emoji presentations as symbols. Everything else keeps its current category.

Right now `categoryOf` classifies a text by its first code point and nothing else. If that code point is a letter, the result is LETTER. If it is a decimal digit, the result is NUMBER. If it falls in one of the seven punctuation general categories, the result is PUNCTUATION. Anything else, including an empty or null text, is SYMBOL. The constructor does not call this itself. The layout repository builds its keys with `categoryOf(spec)`, and the search listener uses it for typed text and for its digit keys, so a wrong answer here reaches every key loaded from a layout.

The first weakness is with combining marks. `Character.isLetter` is true only for the letter categories, so a dependent vowel sign such as U+093F (Devanagari vowel sign I) fails both checks. It has type COMBINING_SPACING_MARK, which is not in the punctuation list, so it lands in the default branch as SYMBOL. The same happens to non-spacing marks such as Thai tone marks or the virama. On those layouts these keys sit among the letters and are typed inside words. Labelling them SYMBOL means they get symbol feedback. The rest of the program also tests `category == CharCategory.LETTER` for number hints and for the shift handling, so it treats them as something other than part of a word.

The second weakness is with emoji presentations that start with an ordinary character. A keycap emoji is a digit, '#' or '*', then the emoji variation selector U+FE0F, then the combining enclosing keycap U+20E3. Only the first code point is inspected, so the digit keycap comes out as NUMBER and the '#' keycap as PUNCTUATION, even though the key commits an emoji. A label such as '©' followed by U+FE0F is already SYMBOL, but only because '©' happens to be a symbol.

To make this concrete: for "ि" (U+093F) the current lines return SYMBOL, and after the fix they return LETTER. For "1", U+FE0F, U+20E3 the current lines return NUMBER, and after the fix SYMBOL. For "#", U+FE0F, U+20E3 the result goes from PUNCTUATION to SYMBOL. "a", "5", "," and "€" keep LETTER, NUMBER, PUNCTUATION and SYMBOL.

For the emoji case, I check the whole text for either of the two code points that ask for emoji presentation, and return SYMBOL before looking at the first code point. Another option would be to special-case the keycap bases '#', '*' and the digits. But that would miss other characters shown with U+FE0F. The presence of the selector or the keycap mark is exactly what makes the text an emoji. Both code points are in the Basic Multilingual Plane. Even so, I walk the text by code point with `Character.charCount` so that surrogate pairs are never split. I give both values named constants so the check is easy to read. U+FE0E, the text-presentation selector, is deliberately left out, because it asks for the plain glyph.

For the marks, I add NON_SPACING_MARK and COMBINING_SPACING_MARK to the switch as cases that return LETTER. I leave out ENCLOSING_MARK. Enclosing marks like the keycap or the enclosing circle decorate a character rather than spell a word, and a lone U+20E3 should stay SYMBOL as it is today. U+FE0F is itself a non-spacing mark, but a text holding it is caught by the emoji check first, so a stray selector key stays SYMBOL instead of turning into a letter. The order matters here: the emoji check has to run before the switch.

Some things stay as they are. The constructor, the `code` field and the `label`/`text` pair are untouched, so a keycap key still reports its first code point, the digit, as `code`. Callers that pass a category explicitly, such as the comma key or keys built from a remembered `lastKeyType`, are unaffected. `equals` and `hashCode` compare the passed category and need no change. The class comment names letters, digits, punctuation and symbols, and I extend it to say that combining marks count as letters and emoji presentations as symbols. The `categoryOf` javadoc gets the same two exceptions.

There is one effect on callers. The listener's shift branch applies to LETTER keys, so a vowel sign typed while shifted will now probably go through the letter shift path and may release a one-shot shift. For a mark that has no case this is harmless, and it matches how the base consonants next to it behave. Number hints will also probably start showing on mark keys in letter mode, just as they do for letters. Both still need checking on an Indic layout.

A test should pin down the examples above. A spacing vowel sign and a non-spacing mark become LETTER. The digit and '#' keycaps become SYMBOL, as does a character followed by U+FE0F and a lone U+FE0F. A lone U+20E3 stays SYMBOL. Plain letters, decimal digits, each punctuation kind, null and the empty string keep their current results, so nothing built from an ordinary layout spec changes category.

@@ -4,7 +4,8 @@
 
 /**
  * A key that types its label. category tells letters from digits, punctuation and symbols (shift
- * applies to letters only; punctuation plays its own haptic tick).
+ * applies to letters only; punctuation plays its own haptic tick). Combining marks such as vowel
+ * signs count as letters, and emoji presentations such as keycaps count as symbols.
  */
 public final class LetterKey extends KeyboardKey {
     public final String label;
@@ -14,6 +15,11 @@
     public final int code;
     public final CharCategory category;
 
+    /** Combining enclosing keycap, which turns a digit, '#' or '*' into a keycap emoji. */
+    private static final int ENCLOSING_KEYCAP = 0x20E3;
+    /** Variation selector-16, which asks for the emoji presentation of the character before it. */
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
+
     public LetterKey(String label, CharCategory category) {
         this.label = label;
         this.text = label;
@@ -21,9 +27,17 @@
         this.category = category;
     }
 
-    /** The category of a one-key text: LETTER, NUMBER, PUNCTUATION or SYMBOL. */
+    /**
+     * The category of a one-key text: LETTER, NUMBER, PUNCTUATION or SYMBOL. The text is classified
+     * by its first code point, with two exceptions: a text in emoji presentation (a keycap, or a
+     * character followed by the emoji variation selector) is a SYMBOL, and a combining mark such as
+     * an Indic vowel sign or a Thai tone mark is a LETTER, since it is typed as part of a word.
+     */
     public static CharCategory categoryOf(String text) {
         if (text == null || text.isEmpty()) {
+            return CharCategory.SYMBOL;
+        }
+        if (isEmojiPresentation(text)) {
             return CharCategory.SYMBOL;
         }
         int cp = text.codePointAt(0);
@@ -34,6 +48,9 @@
             return CharCategory.NUMBER;
         }
         switch (Character.getType(cp)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return CharCategory.LETTER;
             case Character.CONNECTOR_PUNCTUATION:
             case Character.DASH_PUNCTUATION:
             case Character.START_PUNCTUATION:
@@ -45,6 +62,18 @@
             default:
                 return CharCategory.SYMBOL;
         }
+    }
+
+    /** Whether the text asks for an emoji: it holds a keycap mark or the emoji variation selector. */
+    private static boolean isEmojiPresentation(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (cp == ENCLOSING_KEYCAP || cp == EMOJI_PRESENTATION) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
     }
 
     /** Kotlin callers read the category as type. */
